The constructor of MsgSigDigest that takes a SignerInfo does all of the work inline. It checks for signed attributes, looks up the digest engine, DER-encodes the attributes and hashes them, all in one body with one try block. It first calls the empty default constructor and then assigns the field by hand.

I want the construction reduced to "compute the digest, then store it like any other digest value". The computation steps should be separated so each failure is handled where it occurs. Results, exception types and messages must stay exactly as they are today.

Today the SignerInfo constructor of MsgSigDigest calls `this()`, which does nothing, and then works in order. It reads `signerInfo.getSignedAttributes()` and throws an ESSException if the array is null or empty. It takes the digest algorithm from the SignerInfo, gets a MessageDigest from `SecurityProvider.getSecurityProvider().getMessageDigest(algorithm)` and feeds it the DER encoding of `ASN.createSetOf(signedAttributes, true)`. Finally it assigns `digestEngine.digest()` to the `digest` field. One try block wraps the engine lookup, the encoding and the hashing, and it has two catch clauses that turn NoSuchAlgorithmException and CodingException into ESSExceptions.

This works, but the constructor mixes two jobs. It builds the object and it also defines what a message signature digest is. The byte[] constructor already stores a digest value, so the SignerInfo constructor is really "compute a byte array, then behave like the byte[] constructor". It does not say so. It repeats the `this()` plus field-assignment pattern instead. The single try block also hides which call raises which exception: the NoSuchAlgorithmException catch also covers the encoding call and the CodingException catch also covers the engine lookup.

I'll make the SignerInfo constructor a one-liner that delegates with `this(calculateDigest(signerInfo))`. Calling a static method inside an explicit constructor invocation is legal Java, so this needs no workaround. `calculateDigest` is a private static method. It does the signed-attribute check with the same message text, then asks a small helper for the digest engine, then asks another helper for the encoded attributes, then updates and finishes the digest.

The two helpers go at the end of the class. `getDigestEngine` wraps the provider lookup and maps NoSuchAlgorithmException to the existing ESSException message. `encodeSignedAttributes` wraps `DerCoder.encode(ASN.createSetOf(...))` and maps CodingException. Each try now encloses exactly the call whose exception it handles.

I keep the order of operations. The engine is still fetched before the attributes are encoded. If a SignerInfo has both an unsupported algorithm and unencodable attributes, the caller still sees the "Digest algorithm ... not supported!" exception first, as today. The message strings are copied character for character. That includes the algorithm-name concatenation, which runs directly into "not supported!" without a space. Changing that text is a separate matter and could affect anyone matching on it. The comments about the SET OF encoding matching the signer's view, and about the digest length following the algorithm, move into the new method, where they still describe the code next to them.

I considered two other shapes. One keeps the constructor body and only splits the try. That would leave the redundant `this()` and the manual field assignment. The other routes everything through `decode` with a synthetic OCTET_STRING. That would be roundabout and would create an ASN.1 object for no reason. I also considered making `calculateDigest` public so callers could get the bytes without building an object. That is a new API, not a simplification, so the method stays private. Callers that write `new MsgSigDigest(original).getDigest()` keep working unchanged.

Edge cases. A null SignerInfo still fails with a NullPointerException on `getSignedAttributes()`, now from the static method instead of the constructor body. The observable type is the same. An empty signed-attribute array still produces "Cannot create MsgSigDigest from SignerInfo. No signed attributes included!". The byte[] constructor stores the array without copying, and the new path passes the freshly computed array straight through. No one else holds a reference to that array, so sharing is no concern. The byte[] constructor still calls `this()`, so construction order for any subclass does not change.

Take a SignerInfo whose digest algorithm is SHA-256 and that carries signed attributes. Today the constructor hashes their DER SET OF encoding and stores 32 bytes in `digest`. With the new shape, `calculateDigest` produces the same 32 bytes from the same input, and the byte[] constructor stores them. `getDigest()` and `equals` against a decoded attribute give identical results. Now take a SignerInfo whose `getSignedAttributes()` returns an empty array. Today that throws ESSException before any digest engine is touched. Afterwards `calculateDigest` throws the same ESSException at the same point, before `getDigestEngine` is ever called.

Nothing outside the class should need to change. The attribute registration in SecurityProvider only needs the class and its no-arg constructor, which stay. ReceiptContent uses the byte[] constructor, which is untouched. No public signature changes, and no new imports are needed, because every type used by the helpers is already imported.

Tests should pin down the cases the receipt tests already rely on. A MsgSigDigest built from a sent SignerInfo must equal the value decoded from the receipt's signed attributes. Its `getDigest()` must match byte for byte. It would also be worth asserting that a SignerInfo without signed attributes still raises ESSException with the unchanged message. Ideally a test would also cover an unsupported digest algorithm still yielding the "not supported!" ESSException, so the split of the try block does not quietly change which exception surfaces.

@@ -134,8 +134,19 @@
    */
   public MsgSigDigest(SignerInfo signerInfo) throws ESSException
   {
-    this();
-    
+    this(calculateDigest(signerInfo));
+  }
+  
+  /**
+   * Calculates the message signature digest of the given SignerInfo.
+   * 
+   * @param signerInfo the signer info.
+   * @return the digest over the DER encoded signed attributes.
+   * @exception ESSException if the signer info contains no signed attributes, the digest
+   *            algorithm is not supported or the signed attributes cannot be encoded.
+   */
+  private static byte[] calculateDigest(SignerInfo signerInfo) throws ESSException
+  {
     Attribute[] signedAttributes = signerInfo.getSignedAttributes();
     // The digest is defined over the signed attributes, so a SignerInfo without them cannot yield
     // a value.
@@ -143,37 +154,61 @@
         throw new ESSException("Cannot create MsgSigDigest from SignerInfo. No signed attributes included!");
     }
     
-    AlgorithmID algorithm = signerInfo.getDigestAlgorithm();
+    MessageDigest digestEngine = getDigestEngine(signerInfo.getDigestAlgorithm());
+    // The input is the DER encoding of the signed attributes as a SET OF. This is the same form
+    // a CMS signature over signed attributes covers, so the result matches the signer's view.
+    digestEngine.update(encodeSignedAttributes(signedAttributes));
+    // The digest length follows the SignerInfo's digest algorithm, for example 32 bytes for
+    // SHA-256.
+    return digestEngine.digest();
+  }
+  
+  /**
+   * Creates a new MsgSigDigest from the give ASN.1 object.
+   * 
+   * @param object the ASN.1 object.
+   */
+  public MsgSigDigest(ASN1Object object)
+  {
+    this();
+    decode(object);
+  }
+    
+  /**
+   * Constructor.
+   */
+  public MsgSigDigest() {}
+  
+  /**
+   * Gets a message digest engine for the given digest algorithm.
+   * 
+   * @param algorithm the digest algorithm.
+   * @return the message digest engine.
+   * @exception ESSException if the digest algorithm is not supported.
+   */
+  private static MessageDigest getDigestEngine(AlgorithmID algorithm) throws ESSException
+  {
     try {
-      MessageDigest digestEngine = 
-        SecurityProvider.getSecurityProvider().getMessageDigest(algorithm);
-      // The input is the DER encoding of the signed attributes as a SET OF. This is the same form
-      // a CMS signature over signed attributes covers, so the result matches the signer's view.
-      digestEngine.update(DerCoder.encode(ASN.createSetOf(signedAttributes, true)));
-      // The digest length follows the SignerInfo's digest algorithm, for example 32 bytes for
-      // SHA-256.
-      digest = digestEngine.digest();
+      return SecurityProvider.getSecurityProvider().getMessageDigest(algorithm);
     } catch(NoSuchAlgorithmException ex) {
       throw new ESSException("Cannot calculate hash over signed attributes. Digest algorithm " +
                   algorithm.getAlgorithm().getName() + "not supported!");
+    }
+  }
+  
+  /**
+   * DER encodes the given signed attributes as SET OF.
+   * 
+   * @param signedAttributes the signed attributes.
+   * @return the DER encoding of the signed attributes.
+   * @exception ESSException if the signed attributes cannot be encoded.
+   */
+  private static byte[] encodeSignedAttributes(Attribute[] signedAttributes) throws ESSException
+  {
+    try {
+      return DerCoder.encode(ASN.createSetOf(signedAttributes, true));
     } catch(CodingException ex) {
       throw new ESSException("Error encoding signed attributes: " + ex.getMessage());
-    } 
-  }
-  
-  /**
-   * Creates a new MsgSigDigest from the give ASN.1 object.
-   * 
-   * @param object the ASN.1 object.
-   */
-  public MsgSigDigest(ASN1Object object)
-  {
-    this();
-    decode(object);
-  }
-    
-  /**
-   * Constructor.
-   */
-  public MsgSigDigest() {}
+    }
+  }
 }
